The loop in methodTypeConversion that builds the letter groups derives each letter through character-code arithmetic and fetches the same city by index again for every field. That obscures a simple A to Z grouping. Make it read directly, with exactly the same groups, contents and order.

The outer loop counts i from 1 to 26, adds 96 to get a character code, converts that code to a lowercase letter and then uppercases it to obtain zimu. Only the uppercase letter is ever used, so the number, the offset and the lowercase step are all detours, and it takes a comment to explain them. The inner loop has a similar problem: j serves only to index myList, and myList[j] is repeated for the pinyin, for each copied field and for the hot check.

I iterate over the character range 'A'..'Z' and set zimu to letter.toString(), which states the intent without a conversion. The inner loop then goes over the cities themselves. Grouping all cities by initial in one pass would also avoid the 26 scans, but it would restructure how datas and subList are filled. Hot cities are currently appended to subList letter by letter, and I want to keep that order without having to rebuild it. The repeated scan therefore stays, and so does the part of the comment that describes its cost.

Take a city with pinyin "beijing" and hot "1". Today it matches when i is 2: c is 98, str is "b" and zimu is "B", which equals the uppercased initial. With the range, it matches when letter is 'B', zimu is again "B", and the same CityBean goes into both datas and subList. A pinyin of "1abc" has the initial "1", which equals no zimu before or after, so that city still falls into no group. An empty pinyin still makes substring(0, 1) throw, because I leave that handling alone.

A test should pass cities out of letter order, including initials A and Z to pin both ends of the range. It should check the zimu values, the input order within a letter, and that hot cities come out in letter order. One lowercase and one uppercase pinyin under the same letter would confirm that matching still ignores case.

@@ -51,31 +51,27 @@
         bean.zimu = "热门城市"
         bean.cityList = subList
 
-        // Adding 96 to i from 1 to 26 gives char codes 97 to 122, 'a' to 'z', which are uppercased
-        // to the group letter. For example, i = 1 gives 97, 'a', "A". Each letter scans the whole
-        // input, so the work is 26 times the city count.
-        for (i in 1..26) {
+        // Each letter scans the whole input, so the work is 26 times the city count.
+        for (letter in 'A'..'Z') {
             val cityListBean = CityListBean()
-            val c = i +96
-            val str = c.toChar().toString()
-            val zimu = str.uppercase(Locale.ROOT)
+            val zimu = letter.toString()
             cityListBean.zimu = zimu
             val datas: MutableList<CityBean> = ArrayList()
-            for (j in myList.indices) {
-                var citySpell = myList[j].pinyin
+            for (city in myList) {
+                var citySpell = city.pinyin
                 // pinyin must be non-empty, because substring(0, 1) throws otherwise. A city whose
                 // initial is not a letter from A to Z lands in no group, not even the hot one.
                 citySpell = citySpell.substring(0, 1)
                 citySpell = citySpell.uppercase(Locale.ROOT)
                 if (zimu == citySpell) {
                     val cityBean = CityBean()
-                    cityBean.ccId = myList[j].proid
-                    cityBean.name = myList[j].name
-                    cityBean.city = myList[j].pinyin
-                    cityBean.cityId = myList[j].id
+                    cityBean.ccId = city.proid
+                    cityBean.name = city.name
+                    cityBean.city = city.pinyin
+                    cityBean.cityId = city.id
                     datas.add(cityBean)
                     //是否是热门城市
-                    if ("1" == myList[j].hot) {
+                    if ("1" == city.hot) {
                         // The same CityBean object goes into both its letter group and the hot
                         // group, so hot cities keep letter order.
                         subList.add(cityBean)
